Ticket 36 explains its answers by citing paragraphs of the traffic rules, but those citations exist only inside the explanation text. Someone who wants to practise one rule has to read every explanation to find the questions that rest on it. The ticket should be able to say which paragraphs a question cites, which paragraphs it cites overall in numerical order, and which positions cite a given paragraph or a whole chapter. Numbers of signs, markings and other documents must not be mistaken for paragraphs. Existing questions, texts, order and errors stay as they are.

The ticket already holds the information this feature needs, but only as prose. Each explanation sits in name, and where it leans on the rules it ends a sentence with a citation such as (п. 8.9). Today the only way to reach a question is getItem with a position, so nobody can start from a rule and arrive at its questions. The comment in question 9 shows the gap: it tells a reader of the source that question 13 relies on the same paragraph 8.9, yet a caller has no means of learning that.

I want three answers from the class: the paragraphs cited by one question, the paragraphs cited anywhere in the ticket, and the positions that cite a chosen paragraph. The first is the base, and the other two are built on it. Positions are the right result for the lookup, because they are what getItem accepts, and a caller may only need to show numbers.

The obvious shortcut is to search name for the bare number, and question 5 shows why that is wrong. Its explanation mentions sign 5.14 and marking 1.23.1 next to paragraphs 1.2 and 18.2. A plain search for 5.14 finds question 5 although no such paragraph is cited there, and a plain search for 1.2 also hits the beginning of 1.23.1. The number alone does not say what kind of thing it refers to.

What does separate them is the form of the citation. In the explanations of questions 5, 9 and 17, a paragraph of the rules follows an opening bracket and the abbreviation п. directly. The pattern therefore requires the bracket, the abbreviation, optional whitespace, and then two numbers joined by a dot. The whitespace has to be optional because question 5 writes (п.1.2) and (п.18.2) without a space, while question 9 writes (п. 8.9) with one.

Requiring the bracket matters for question 17. Its explanation contains two references, (ОП, п.8) and (п. 19.8). The first carries its own prefix and probably belongs to a different document, so listing it as paragraph 8 of the rules would mislead. In that reference the abbreviation does not follow the bracket directly, and the number has no second part, so it fails the pattern on both counts. The result for question 17 is a list holding only 19.8.

Question 9 has another small trap. Its text includes the ordinary abbreviation т.п. shortly before the real citation. That one follows a letter and a dot instead of an opening bracket, and no digit comes after it, so it is ignored. The result for question 9 is a list holding only 8.9.

I considered a hand-written table from paragraphs to positions in the companion. It would be quick to read, but it would repeat what the explanations already say, and it could go stale the first time someone corrects a citation. Reading the explanation keeps one source for the fact. The other alternative, a new property on QuestionGroup filled in by each builder, reaches into a model that other tickets probably share, which is too much for a need of this ticket.

For the lookup I compare in two ways. A cited paragraph matches when it equals the argument, or when it starts with the argument followed by a dot. The second case lets a caller ask for a whole chapter: "8" finds question 9 through 8.9. Including the dot in the prefix is essential, because a bare prefix test would let "1" match 18.2 and 19.8, and "13.1" match 13.11. With the dot, "1" reaches question 5 only through its citation of 1.2, and question 17 stays out of that result.

As a worked example, take paragraph 8.9. Under the present code a caller has to request each position, read name and pick the matches out by eye. With the new lookup, positionsCiting("8.9") returns 9 and 13, which is the pair the comment in question 9 already describes. For question 5, citedParagraphs(5) returns "1.2" and "18.2" in the order of the text, and neither 5.14 nor 1.23.1 appears.

The list for the whole ticket needs a deliberate order. Sorting the strings as text puts 13.11 before 13.3 and 11.3 before 8.9, which looks random to anyone who knows the rules. I compare the chapter as an integer first and the paragraph number as an integer second. Both conversions are safe because the pattern admits only digits on each side of a single dot, barring numbers too long for an Int, which no rulebook has.

Edge cases follow from these choices. An explanation without a citation gives an empty list, and an unknown paragraph or an empty string gives no positions instead of an error, since not finding a rule in one ticket is a normal answer. A bad position is different: citedParagraphs passes it to getItem, so it ends in the same IllegalStateException with the index as its message. If one explanation cites a paragraph twice, it is listed once. A citation that names several paragraphs inside one bracket would yield only the first, and I record that limit next to the pattern so that whoever writes such text knows about it.

Each lookup builds the groups anew through getItem. The file's header says that calls share no state, and I prefer to keep that promise over holding parsed results, because one ticket is small. The only thing kept between calls is the compiled Regex in the companion, and it never changes. One detail still has to be checked in QuestionGroup: whether name is declared nullable. Calling orEmpty on it is valid in both cases, so the code does not depend on the answer.

Compatibility is simple. RawStoreCd.kt refers to the class through the constructor reference ::TicketCd36, so the constructor must stay free of parameters, which rules out passing a rule filter when the ticket is created. The companion stays, and its new member is private. Two comments do become false: the one saying the companion has no body, and the class comment about having no fields beyond the overrides, which now has to mention the pattern. I also extend the comments in questions 5, 9 and 17, because those texts now have a reader in code and their wording matters.

A test should pin the awkward texts first: question 5 gives exactly 1.2 and 18.2, question 9 gives 8.9, and question 17 gives 19.8 without 8. For the lookup it should check that "8.9" returns 9 and 13, that "8" includes 9 but not 17, and that "1" includes 5 but not 17. It should also check that 13.3 comes before 13.11 in the full list, and that citedParagraphs(21) throws the same IllegalStateException as getItem(21).

@@ -6,6 +6,11 @@
  * rule paragraphs, title holds either an image file name or an empty string, and questions holds
  * the answer options as FlaggedText pairs. No state is shared between calls, so positions can be
  * requested in any order and any number of times.
+ *
+ * The explanations also work as an index of the traffic rules. citedParagraphs reads the cited
+ * paragraphs out of one explanation, allCitedParagraphs collects them for the whole ticket, and
+ * positionsCiting goes the other way, from a paragraph or chapter to the positions that rest on
+ * it. The explanation text is the only source for all three, so there is no table to maintain.
  */
 package com.alnerex.pddexam.data.raw.cd
 
@@ -14,8 +19,9 @@
 import com.alnerex.pddexam.model.QuestionGroup
 
 /**
- * The class has no fields beyond the three constant overrides. All question content lives in the
- * builder functions and is created only when getItem calls one of them.
+ * An instance has no fields beyond the three constant overrides, and the companion holds only the
+ * compiled pattern for rule citations. All question content lives in the builder functions and is
+ * created only when getItem calls one of them, which the citation lookups also do.
  */
 class TicketCd36 : DataSource() {
 
@@ -131,6 +137,9 @@
         this.subtitle = "Правая полоса предназначена для движения:"
         this.name =
             "Полоса, обозначенная знаком 5.14 «Полоса для маршрутных ТС» и разметкой 1.23.1 (в виде буквы «А»), предназначена для движения только автобусов и троллейбусов, движущихся по установленным маршрутам с обозначенными местами остановок, т.е. маршрутных ТС (п.1.2), а также школьных автобусов и ТС, используемых в качестве легкового такси (п.18.2)."
+        // Both citations above are written without a space after "п.", a form that
+        // PARAGRAPH_CITATION accepts. Sign 5.14 and marking 1.23.1 are not preceded by "(п.", so
+        // they are not taken for paragraphs of the rules.
         this.title = "cb46780bde46.webp"
         // The true option lists route vehicles plus school buses and taxis, mirroring the
         // exceptions named in the explanation. The other two options describe broader sets of
@@ -203,7 +212,8 @@
             "Когда траектории движения ТС пересекаются, а очередность проезда не оговорена Правилами (например, на стояночных площадках, на АЗС и т.п.), необходимо уступать дорогу ТС, приближающемуся справа (п. 8.9)."
         this.title = ""
         // The first option is true: yield to a vehicle approaching from the right. Question 13
-        // relies on the same paragraph 8.9 in its own explanation.
+        // relies on the same paragraph 8.9 in its own explanation, so positionsCiting("8.9")
+        // returns 9 and 13. The "т.п." in the explanation is not a citation and is not matched.
         this.questions = listOf(
             FlaggedText(true, "Уступить дорогу транспортному средству, приближающемуся справа."),
             FlaggedText(false, "Уступить дорогу транспортному средству, приближающемуся слева."),
@@ -346,6 +356,8 @@
         this.count = 17
         this.subtitle =
             "При остановке или стоянке опознавательный знак «Автопоезд» должен быть включен:"
+        // Only "(п. 19.8)" counts as a citation of the rules here. "(ОП, п.8)" carries its own
+        // prefix, and PARAGRAPH_CITATION skips it because "п." does not follow the bracket.
         this.name =
             "При остановке и стоянке автопоезда опознавательный знак «Автопоезд» (ОП, п.8) должен быть включен в темное время суток и в условиях недостаточной видимости независимо от наличия искусственного освещения дороги (п. 19.8)."
         this.title = ""
@@ -442,9 +454,57 @@
     }
 
     /**
-     * Declared without a body, so it adds no members; it only gives the class a companion that
-     * other code can refer to as TicketCd36.Companion.
-     */
-    companion object
+     * Lists the paragraphs of the traffic rules cited in the explanation of question i, in the
+     * order they first appear and without repeats. Question 5 gives "1.2" and "18.2". An
+     * explanation without such a citation gives an empty list. The index goes to getItem, so one
+     * outside 1..20 throws the same IllegalStateException.
+     */
+    fun citedParagraphs(i: Int): List<String> =
+        PARAGRAPH_CITATION.findAll(getItem(i).name.orEmpty())
+            .map { it.groupValues[1] }
+            .distinct()
+            .toList()
+
+    /**
+     * Lists every paragraph cited anywhere in the ticket, once each. The order is numerical by
+     * chapter and then by paragraph, so "8.9" comes before "11.3" and "13.3" before "13.11",
+     * which sorting the plain strings would reverse.
+     */
+    fun allCitedParagraphs(): List<String> =
+        range.flatMap { citedParagraphs(it) }
+            .distinct()
+            .sortedWith(
+                compareBy<String>(
+                    { it.substringBefore('.').toInt() },
+                    { it.substringAfter('.').toInt() },
+                )
+            )
+
+    /**
+     * Lists, in ascending order, the positions whose explanation cites the given paragraph. The
+     * argument is either a full number such as "8.9" or a chapter alone such as "8", which stands
+     * for all of its paragraphs. Nothing found gives an empty list.
+     */
+    fun positionsCiting(paragraph: String): List<Int> =
+        range.filter { position ->
+            // The dot keeps "1" from matching "18.2" and "13.1" from matching "13.11".
+            citedParagraphs(position).any { cited ->
+                cited == paragraph || cited.startsWith("$paragraph.")
+            }
+        }
+
+    /**
+     * Holds the pattern shared by the citation lookups. It is private, so other code that refers
+     * to TicketCd36.Companion sees no new members.
+     */
+    companion object {
+
+        /**
+         * Matches a citation such as "(п. 8.9)" or "(п.1.2)"; group 1 is the paragraph number.
+         * The opening bracket is required, which leaves out references to other documents. When
+         * one bracket names several paragraphs, only the first of them is matched.
+         */
+        private val PARAGRAPH_CITATION = Regex("""\(п\.\s*(\d+\.\d+)""")
+    }
 
 }
